When no offscreen buffer can be allocated, the component paints straight onto the Graphics it was given. In doing so it narrows that Graphics' clip and changes its colour and font. It then disposes of it and tries to copy a buffer that does not exist. The fallback should draw the component without changing or destroying the caller's graphics, and should skip the pointless copy step.

Today paint asks getOffscreenGraphics for a drawing surface. If that returns null, paint falls back to paintGraphics, which is the very Graphics passed in. This happens when ensureBufferImage cannot create an image, probably because the component has no frame yet. Everything afterwards treats bg as a private copy. It calls bg.clipRect with the damage rectangle on incremental paints, and twice more with the content bounds and the damage rectangle. It sets the colour and font for the frame and content, and finally calls bg.dispose(). On the buffered path that is harmless, because getOffscreenGraphics hands out bufferGraphics.create(). On the unbuffered path all of it lands on the caller's object. Then paintGraphics.drawImage runs on a Graphics that has just been disposed, and it is passed offscreenImage, which is null in this case.

Painting a 20x20 component from a fresh BufferedImage graphics with no frame behind it shows the problem. Today the buffer stays null and bg is that same graphics. It ends up clipped to whatever computeContentBounds reported and carries the foreground colour. It is then disposed, and drawImage is handed a null image. Any code that keeps using the graphics after paint returns, such as a container painting siblings or a border, works on a dead, narrowed context. After the change, paint draws onto paintGraphics.create(). The content still appears inside the caller's existing clip, because the copy inherits it. The caller's graphics keeps its clip, colour and font, and it is still usable. The drawImage step is skipped because offscreenImage is null.

I take a copy rather than saving and restoring the clip and colour by hand. The buffered path already relies on create() to isolate callers, so the fallback becomes symmetric with it. The single dispose() at the end then disposes exactly what paint created in both cases. The alternative of skipping dispose() and the clip calls when drawing directly would need a flag threaded through every later step. It would also still leave the colour and font changes behind.

The drawImage guard checks offscreenImage instead of remembering which path was taken. That way a subclass that replaces offscreenImage during paintContent still gets its image copied, exactly as before. The frame-over-image repaint keyed on localImage != offscreenImage stays untouched. On the unbuffered path fullRepaint is already true, because getOffscreenGraphics sets it when it returns null. So the background, frame and content are all drawn onto the copy, and the missing copy step loses nothing.

A test should paint a component that has no frame onto a BufferedImage graphics. It should then check that the same graphics can still draw afterwards and that its clip is unchanged. A second check should confirm that painting with a working buffer still copies the image to the screen. The existing anonymous-subclass paint call keeps working, since it only relies on paint returning normally.

@@ -170,8 +170,11 @@
 
     		Graphics    bg = getOffscreenGraphics();
 
+    		// Without a buffer the component is drawn straight to the screen. A copy of the
+    		// caller's graphics is used so that the clipping, colour and font changes below and
+    		// the dispose() at the end stay off the graphics that was handed to paint.
     		if (bg == null)
-    			bg = paintGraphics;
+    			bg = paintGraphics.create();
 
     		offscreenImage = getOffscreenImage();
 
@@ -211,8 +214,10 @@
     		bg.dispose();
 
     		// The whole buffer is drawn at the origin, and the clip carried by g limits what
-    		// changes on screen.
-    		paintGraphics.drawImage(offscreenImage, 0, 0, null);
+    		// changes on screen. When no buffer could be allocated the content is already on
+    		// screen, so there is nothing to copy.
+    		if (offscreenImage != null)
+    			paintGraphics.drawImage(offscreenImage, 0, 0, null);
 
     		// in some cases the frame needs to draw on top of the component
 
